When `ViewPager2Container` is told not to keep its parent out, every drag along the pager's orientation still goes to the pager, even on the first or last page where there is nothing further to show. A pager nested in another horizontal pager or a drawer therefore swallows the swipe at its ends, and the outer view cannot move. In that mode, a drag that points past the first or last page should be left to the parent, for both orientations and for right-to-left layouts. The default mode must keep behaving as it does today.

The container has two modes, selected by `disallowParentIntercept`. When the flag is true, each move tells the parent to stay out. When it is false, each move is judged by comparing the horizontal and vertical distance from the down point, and this second mode is where the gap lies.

The present judgement knows only the axis of the drag. For a horizontal pager, `abs > abs2` always leads to `requestDisallowInterceptTouchEvent(true)`, whichever way the finger goes and whichever page is current. The sign of the movement is discarded by `Math.abs`, and neither `currentItem` nor the item count takes part in the comparison. The vertical branch has the same shape with the two distances swapped.

Take a left-to-right horizontal pager with three pages, on page 0, with the down point at (100,100) and a move to (130,110). The distances are 30 and 10, so the present lines keep the parent out. The finger is pulling towards a page before page 0, which does not exist, so the pager can at most show an overscroll effect while an outer pager that could have moved is blocked. With the new lines, `dx` is 30 and `dy` is 10, the drag points to the previous page, `currentItem > 0` is false, and the parent is released.

The opposite direction must not change. On the same page 0, a move to (70,110) gives `dx` of -30, which points to the next page. `currentItem < itemCount - 1` is 0 < 2, so the pager keeps the drag exactly as it does now. On page 2 the same move gives 2 < 2, which is false, so the parent is released there.

I apply this only in the mode where the flag is false. That mode already exists to share drags with the parent, and releasing a drag the pager cannot use is the natural completion of it. The true mode promises that the pager owns every drag, and its request stays in front of the new judgement untouched. A third mode or a separate switch would give callers one more thing to set, for a case in which the pager has no page to offer anyway. A caller that already passes false will notice the difference at the ends, which is the purpose of the change.

The obvious alternative is to ask the pager through `canScrollHorizontally` and `canScrollVertically`. Those methods depend on `ViewPager2` forwarding the question to its inner list, and I am not certain that every library version the project might use does so. If the call fell back to the plain `View` behaviour, it would probably report that no scrolling is possible, and every drag would be handed away. `currentItem` and the adapter's `itemCount` are plain pager state, and they answer the question directly.

Using page positions means I have to work out the direction myself. A finger moving right or down pulls in the previous page, and a finger moving left or up pulls in the next one. In a right-to-left layout the horizontal order is mirrored, so a move to the right leads to the next page. I read `layoutDirection` from the pager and flip the result only for the horizontal orientation, because vertical paging does not depend on it. With three pages on page 0 in such a layout, the move to (130,110) gives 0 < 2, and the pager rightly keeps it.

There is one trap in `currentItem`. While the pager is settling, it can already name the target page although the content is still partly between two pages. If a drag arrives then, the pager still has distance to cover, even when the target is the first or last page. I therefore treat any `scrollState` other than `SCROLL_STATE_IDLE` as having room, so the parent cannot take over a pager that is still in motion.

The judgement now has three outcomes: keep the drag, release it, or leave the last request standing. The third one already exists, because equal distances satisfy neither comparison. I express this as a nullable Boolean from a private helper, where null means that nothing is asked of the parent. A missing adapter also gives null. The present lines return the superclass result early in that case, and the new path simply skips the request and reaches the same superclass call at the end of the method.

Moving the judgement into a helper also removes the duplicated orientation branches. Choosing the along and across distances once, according to the orientation, leaves a single comparison for both cases. The page check sits in a second small helper, so the question of which axis wins stays separate from the question of whether a page exists in that direction. Distances are still measured from the down point, as before, so a finger that first pulls past the edge and then returns beyond its starting point changes the sign and gives the drag back to the pager, provided the parent has not taken it meanwhile.

Releasing the parent is only permission. If the parent has no interest in the drag, the pager still receives the events and can show its edge effect. Once the pager's inner list has begun dragging, it probably asks its ancestors to stay out on its own, so the decision matters mainly in the first moves of a gesture. That interplay should be checked on a device with one pager nested in another.

The comments need care too, since several of them say that direction alone decides. The header, the description of the flag and the comment above `onInterceptTouchEvent` all have to mention the remaining pages. The worked example with (130,110) is no longer true on the first page, so it moves to the helper with that condition attached. I also describe the setter, because that is where a caller chooses between the two modes.

A test should use a parent that records the disallow requests, set the flag to false and give the pager three pages. It should check both directions on pages 0, 1 and 2, for both orientations, and repeat the horizontal cases in a right-to-left layout. It should also pin that a drag across the pager releases the parent on every page, that equal distances send no request, and that with the flag true the parent is kept out even on page 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ViewPager2 child and steers which of the pager and its parent gets each drag.
  * onFinishInflate finds the pager, then onInterceptTouchEvent calls
- * requestDisallowInterceptTouchEvent on the parent by gesture phase and drag direction, as
- * disallowParentIntercept allows. The container itself never claims a gesture and returns the
+ * requestDisallowInterceptTouchEvent on the parent by gesture phase, drag direction and whether
+ * the pager has a page left in that direction, as disallowParentIntercept allows. The container
+ * itself never claims a gesture and returns the
  * FrameLayout result.
  */
 package com.fenlator.widget.view
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -21,7 +23,8 @@
     private var lastTouchY = 0
     /**
      * True by default: down and move events always keep the parent out, so the pager owns every
-     * drag; when false, each move is judged by its direction.
+     * drag; when false, each move is judged by its direction and by whether the pager still has a
+     * page to show that way.
      */
     private var disallowParentIntercept = true
 
@@ -48,7 +51,9 @@
         }
     }
 
-    // Keeps drags along the pager's orientation for the pager and hands drags across it to the parent.
+    // Keeps drags along the pager's orientation for the pager and hands drags across it to the
+    // parent. Unless disallowParentIntercept is set, drags past the first or last page go to the
+    // parent as well.
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // With input disabled or at most one page, nothing is asked of the parent.
         if (!this.viewPager!!.isUserInputEnabled) {
@@ -75,31 +80,11 @@
                 } else {
                     // Distances are measured from the down point, not from the last move, so the
                     // choice follows the whole drag so far.
-                    val x = ev.x.toInt()
-                    val y = ev.y.toInt()
-                    val abs = Math.abs(x - this.lastTouchX)
-                    val abs2 = Math.abs(y - this.lastTouchY)
-                    // Orientation 1 is vertical. For example, a horizontal pager with down at
-                    // (100,100) keeps a move to (130,110) but frees the parent at (105,140); equal
-                    // distances change nothing.
-                    if (this.viewPager!!.orientation == 1) {
-                        if (this.viewPager?.adapter == null) {
-                            return super.onInterceptTouchEvent(ev)
-                        }
-                        if (abs2 > abs) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (abs > abs2) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
-                    } else {
-                        if (this.viewPager?.adapter == null) {
-                            return super.onInterceptTouchEvent(ev)
-                        }
-                        if (abs > abs2) {
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else if (abs2 > abs) {
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                    val dx = ev.x.toInt() - this.lastTouchX
+                    val dy = ev.y.toInt() - this.lastTouchY
+                    val keepDrag = shouldPagerKeepDrag(dx, dy)
+                    if (keepDrag != null) {
+                        parent.requestDisallowInterceptTouchEvent(keepDrag)
                     }
                 }
             }
@@ -112,6 +97,10 @@
         return super.onInterceptTouchEvent(ev)
     }
 
+    /**
+     * Pass true to let the pager own every drag, or false to leave to the parent the drags that
+     * run across the pager or point past its first or last page.
+     */
     fun setDisallowParentIntercept(disallow: Boolean) {
         this.disallowParentIntercept = disallow
     }
@@ -123,4 +112,34 @@
     override fun generateLayoutParams(attributeSet: AttributeSet?): FrameLayout.LayoutParams {
         return FrameLayout.LayoutParams(context, attributeSet)
     }
+
+    /**
+     * Judges a drag that is (dx, dy) away from its down point: true keeps it for the pager, false
+     * frees the parent, and null (equal distances or no adapter) asks nothing of the parent.
+     * For example, a left-to-right horizontal pager with down at (100,100) frees the parent at
+     * (105,140), and keeps a move to (130,110) unless it rests on its first page.
+     */
+    private fun shouldPagerKeepDrag(dx: Int, dy: Int): Boolean? {
+        val pager = this.viewPager!!
+        val itemCount = pager.adapter?.itemCount ?: return null
+        val vertical = pager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val along = if (vertical) dy else dx
+        val across = if (vertical) dx else dy
+        if (Math.abs(along) == Math.abs(across)) {
+            return null
+        }
+        return Math.abs(along) > Math.abs(across) && hasPageToward(pager, itemCount, along)
+    }
+
+    private fun hasPageToward(pager: ViewPager2, itemCount: Int, along: Int): Boolean {
+        // While the pager moves, currentItem may already name the page it is heading for.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return true
+        }
+        // Dragging right or down pulls in the previous page; right-to-left mirrors the horizontal.
+        val mirrored = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL &&
+            pager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val towardPrevious = (along > 0) != mirrored
+        return if (towardPrevious) pager.currentItem > 0 else pager.currentItem < itemCount - 1
+    }
 }
